The highlights screen always shows every game in the list it was given, and the adapter offers no way to narrow it. Once the list holds many past matches, finding one team's or league's highlights means scrolling through all of them. I want the adapter to accept a search query and show only the games whose league, team names or venue contain every word typed, ignoring case. Clearing the query should bring back the full list. Data the screen reloads should stay filtered, and the screen should learn how many rows remain so it can react when nothing matches.

Today the adapter is a thin view over the caller's `gameList`. The constructor stores the reference without copying it. `getItemCount` returns `gameList.size()`, and `onBindViewHolder` reads `gameList.get(position)`. Every game the caller puts in the list becomes a row, and nothing in the class can hide some of them. The highlights screen builds the adapter directly over its `matchArrayList`, so it probably fills that list and calls `notifyDataSetChanged()`. Reference sharing is what makes that pattern work, and I must not break it.

The need is plain from the bind code. Each row carries a league name, two team names, a date and a venue, which are exactly the things a user would search by. Searching belongs in the adapter rather than in the activity. The activity would otherwise have to keep a second list, copy games into it, and swap it into a new adapter, all while the click callback still has to report the right `Game`.

I considered Android's `Filterable`/`Filter` pair, which the platform suggests for this. Its `performFiltering` runs on a worker thread, so it would iterate `gameList` while the UI thread may be adding to that same shared list. That risks a concurrent modification and gains nothing for a list of this size. I will filter synchronously on the calling thread with a plain public method that takes the query and returns how many rows are now shown. The return value lets the screen show an empty state without a new callback.

I deliberately do not extend `OnItemClick` with a result callback. The screen implements that interface with an anonymous class, and an extra abstract method would stop it compiling.

The core of the design keeps the caller's list live. While the query is empty, the adapter shows `gameList` itself, exactly as now. Only while a query is set does it show a separate `filteredList` built from `gameList`. A small private helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. With no query, behaviour is identical to the present: the same list object, the same size, the same positions. A caller that never searches sees no difference.

One gap needs a mechanism. If the screen reloads `matchArrayList` and calls `notifyDataSetChanged()` while a query is active, the filtered list would be stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered list. Observers are told synchronously, before layout runs. RecyclerView's own observer only marks the data as changed and requests a layout, so the rebuild is probably done before any row is bound, whichever observer runs first.

The search method does not rely on that ordering. It rebuilds the filtered list itself, then calls `notifyDataSetChanged()`, then returns `getItemCount()`. The observer's second rebuild is redundant there but harmless, and it never notifies, so nothing loops.

Finer-grained notifications such as `notifyItemInserted` are not remapped. Their positions refer to the caller's list, which no longer lines up with the rows shown while filtering. I leave those alone and keep the observer to whole-list changes, which is the pattern the screen most likely uses.

Matching works as follows. The query is trimmed, and null counts as empty. A non-empty query is lower-cased with the default locale and split on runs of whitespace. Because it was trimmed, the split yields no empty words. A game is kept when every word appears somewhere in its league name, team one, team two or venue, each lower-cased the same way. Requiring every word lets "premier chelsea" narrow to one club within one league rather than widening to both.

The match date is left out of the search on purpose. Its text format comes from elsewhere and is probably not something users type. Fields are read as `CharSequence` and turned to strings, so the match works whether the model returns `String` or another text type. A missing field simply fails to match that word and does not throw. That is part of defining the match, not a general null guard.

Here is an example. Suppose `gameList` holds three games. A is Premier League, Chelsea v Arsenal, at Stamford Bridge. B is La Liga, Barcelona v Sevilla. C is Premier League, Liverpool v Everton. Today the adapter shows three rows whatever the user wants. After `filterBy("Premier Chelsea")`, the words are "premier" and "chelsea". A contains both. C contains "premier" but not "chelsea". B contains neither. The method returns 1, and position 0 binds A, so a tap on its watch button calls `OnLink1Click` with A.

A second example: `filterBy("  ")` trims to an empty query, clears the filtered list and shows all of `gameList` again, returning 3. If the screen then appends a fourth game and calls `notifyDataSetChanged()`, the count becomes 4 with no extra call, because the empty-query path reads the live list. Under an active "premier" query, the same reload passes through the observer, and the new game appears only if it matches.

Some comments must change to stay true. The class header says the adapter inflates a row for each Game in the caller's list, which is no longer so while a query is active. The constructor's doc says `getItemCount` reports the list's current size, which now holds only with no query. Both get reworded. The comment about listeners capturing the bound game stays accurate, since the captured game now comes from whichever list is shown. I also expose the current query through a getter. The screen can then restore a search field after recreation, or re-apply the query after changing the list through finer-grained notifications.

Besides the new methods, the changes are limited to a `Locale` import, the two new fields beside `context`, the observer in the constructor, and the two read sites switching from `gameList` to the chosen list. The constructor signature, `OnItemClick` and `setOnItemClickListener` are untouched, so the screen's existing three lines compile and behave as they do now.

A test should pin several cases. An empty or null query gives exactly the caller's size and order. A multi-word query keeps only games matching every word, across different fields, in their original relative order, and ignoring case. A game with a missing venue still matches on its team names. A reload through `notifyDataSetChanged()` under an active query reflects newly added games. The returned count equals `getItemCount()`. A bound row's button reports the filtered game at that position, not the game at the same index in the caller's list.

@@ -1,5 +1,6 @@
 /*
- * Adapter for highlight rows: it inflates highlights_item for each Game in the caller's list and
+ * Adapter for highlight rows: it inflates highlights_item for each Game in the caller's list that
+ * matches the current search query (every game while the query is empty) and
  * fills names, date, venue and three Glide-loaded icons. Each row hides the live tag and the
  * second and third watch buttons and shows the first. The only callback a tap can reach is
  * therefore OnLink1Click with that row's game. The callback comes from setOnItemClickListener and
@@ -24,10 +25,16 @@
 import com.belvomex.shazukami.livefootball.model.Game;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewHighLightsAdapter extends RecyclerView.Adapter<RecyclerViewHighLightsAdapter.MyViewHolder> {
     private ArrayList<Game> gameList;
     Context context;
+
+    // Rows shown while a search query is active, rebuilt from gameList whenever the query or the
+    // caller's data changes. It is ignored while the query is empty.
+    private final ArrayList<Game> filteredList = new ArrayList<>();
+    private String query = "";
 
     /**
      * The watch button maps to OnLink1Click, watch2 to OnLink2Click and watch3 to OnLink3Click,
@@ -42,15 +49,71 @@
     private OnItemClick listener;
 
     /**
-     * The list passed in is kept as is, not copied, and getItemCount reports its current size.
+     * The list passed in is kept as is, not copied. While no search query is set, getItemCount
+     * reports its current size; while one is set, it reports how many of its games match. A
+     * notifyDataSetChanged call on this adapter also re-runs the active query over the list.
      */
     public RecyclerViewHighLightsAdapter(Context context, ArrayList<Game> gameList){
         this.context = context;
         this.gameList = gameList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the rows to games whose league name, team names or venue contain every word of the
+     * query, ignoring case. A null or blank query shows the whole list again. Returns the number
+     * of rows now shown.
+     */
+    public int filterBy(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim();
+        rebuildFilteredList();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The trimmed query in effect, or an empty string when every game is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (Game game : gameList) {
+            if (matchesAll(game, words)) {
+                filteredList.add(game);
+            }
+        }
+    }
+
+    private boolean matchesAll(Game game, String[] words) {
+        for (String word : words) {
+            if (!contains(game.getLeagueName(), word)
+                    && !contains(game.getTeamOneName(), word)
+                    && !contains(game.getTeamTwoName(), word)
+                    && !contains(game.getMatchVenue(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -61,7 +124,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        final Game game = gameList.get(position);
+        final Game game = shownList().get(position);
         holder.leagueName.setText(game.getLeagueName());
         holder.teamOneName.setText(game.getTeamOneName());
         holder.teamTwoName.setText(game.getTeamTwoName());
@@ -112,7 +175,12 @@
     }
     @Override
     public int getItemCount() {
-        return gameList.size();
+        return shownList().size();
+    }
+
+    // The caller's own list while no query is set, so its later additions show up as before.
+    private ArrayList<Game> shownList() {
+        return query.isEmpty() ? gameList : filteredList;
     }
 
 
